Key listeners registered on an SMComboBox are handed to whatever editing field the combo has at that moment and then forgotten. Replace the editor or switch the look and feel at runtime, and typing no longer reaches them. They also cannot be removed through the combo or queried from it. A look and feel switch drops the combo's own UI as well. Wanted: key listeners stay with the combo for as long as they are registered, can be removed and listed there, and the combo keeps its appearance across a look and feel switch. Key listeners still go to the editing field only.

The combo redirects key listeners: addKeyListener passes its argument straight to getEditor().getEditorComponent(). That is right for an editable combo, because the text field is what has the focus while the user types. The trouble is that the combo keeps no record of it. The registration belongs to one particular field object, while the caller believes it belongs to the combo.

That difference shows as soon as the field changes. Swing lets the editor be replaced through setEditor, and a look and feel switch replaces a default editor too, because the outgoing UI clears it and the incoming one creates another. The new field starts with none of the listeners that were registered through the combo, and the old one, which nobody types into any more, still holds them.

Removal is lopsided for the same reason. Only adding is redirected, so a plain removeKeyListener on the combo looks in the combo's own, empty registration and does nothing, without complaint. initCombo already works around this by reaching into the editor component itself before it adds the listener again. getKeyListeners has the same blind spot and reports nothing.

The look and feel switch has a second effect. prepareCombo installs an SMComboBoxUI once, at construction, but Swing's switch calls updateUI on every component, and the inherited method installs whatever the current look supplies for combo boxes. From then on the combo has lost its own UI. The popup placement asks SMComboBoxUI for its arrow button, so it probably fails on a cast there whenever a popup width has been set.

Take a listener K and a combo whose field is A. Under the present lines addKeyListener(K) attaches K to A. After setEditor brings in an editor with field B, A still has K and B has nothing, so a key typed into B never reaches K. Under the new lines K is also recorded in editorKeyListeners, and setEditor takes it off A and puts it on B, so the same key reaches K exactly once.

Now take removal with no swap at all. Today addKeyListener(K) followed by removeKeyListener(K) leaves K on A, and it keeps receiving every key. With the new override K leaves both the record and A, and getKeyListeners goes from an array containing K to one without it. That makes the three methods describe the same registration, which is what any caller of a Swing component expects.

I considered copying every key listener from the old field to the new one at the moment of the swap, which would need no record. Two things speak against it. The field may carry listeners of its own that belong to its look, and those must not travel. Also, during a UI change the editor is set to null before the next one arrives, so there is a moment with no field to copy from. A list held by the combo covers both.

Another way would be to register the listeners on the combo through the superclass and let Swing do the bookkeeping. That would make the combo itself deliver key events whenever it holds the focus, which it deliberately does not do today. Callers such as BaseFilter register themselves through the combo's addKeyListener, and I do not want them to start receiving events from a second source. The list therefore only remembers, and delivery stays with the field.

Construction order needs care. The JComboBox constructor installs a UI, and that UI probably registers its own key listener through the overridden addKeyListener before this class's field initialisers run. A field initialised with a new Vector would then wipe that entry. So editorKeyListeners has no initial value and addKeyListener creates the list on first need. Once the constructor is through, prepareCombo's setUI makes the first UI withdraw its listener, and that now really succeeds.

The same order shapes updateUI. While the superclass constructor runs there is no SMComboBoxUI yet, so the call goes to the inherited method just as today. After prepareCombo the installed UI is an SMComboBoxUI, and a later call replaces it with a fresh one. A fresh one is needed because each combo's UI holds its own arrow button. The renderer is rebuilt at the same point, since the old one was created under the previous look.

setEditor compares field components and not editors. If the new editor wraps the same component, or the same editor is set again, nothing moves and nothing is registered twice. A null editor simply means the listeners come off the old field and wait in the list until a field appears. addKeyListener also copes with having no field, where the present line would throw a NullPointerException.

Duplicates keep their meaning. Adding the same listener twice records it twice and attaches it twice, as the component does now, and removing it once takes one of them away. A null argument is ignored, which is how AWT components treat it. removeKeyListener always asks the field as well, even for a listener that is not in the list, so a subclass that attached itself directly to the field is still not doubled by initCombo.

That lets initCombo drop its detour and simply call removeKeyListener before addKeyListener. Calling it again with the same listener still leaves one registration, whether or not the field was swapped in between. FileNameGenerator calls it through super.initCombo, and neither its signature nor its order of work changes. The focus listener handling beside it stays as it is.

A test should add a counting listener, set a new BasicComboBoxEditor, and check that the new field has the listener once and the old one no longer has it. It should remove the listener through the combo and look at both getKeyListeners and the field. Calling updateUI on a finished combo should leave an SMComboBoxUI in place with the listener on the current field, and running initCombo twice should still leave a single registration. These checks should probably run on the event thread, and they need no visible window.

@@ -4,6 +4,7 @@
 import com.torvira.util.Utility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -35,6 +37,13 @@
     /** The popup size. */
     protected int popupSize = -1;
 
+    /**
+     * The key listeners registered on this combo, in the order they were added. There is no
+     * initial value on purpose: the superclass constructor already registers listeners, and an
+     * initializer would run after it and lose them.
+     */
+    private transient Vector editorKeyListeners;
+
     
     /**
      * Instantiates a new sM combo box.
@@ -82,6 +91,23 @@
         this.setBorder(new GVRoundedBorder());
         this.setRenderer(new SMComboBoxRenderer());
         addPopupMenuListener(this);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComboBox#updateUI()
+     */
+    public void updateUI() {
+        // The superclass constructor calls this before prepareCombo has run; the default UI will
+        // do until then.
+        if (!(getUI() instanceof SMComboBoxUI)) {
+            super.updateUI();
+            return;
+        }
+        // Later calls come from a look and feel switch. The combo keeps its own kind of UI,
+        // because the popup placement asks it for the arrow button.
+        setUI(new SMComboBoxUI());
+        // The old renderer was built under the previous look and feel.
+        setRenderer(new SMComboBoxRenderer());
     }
     
     /**
@@ -115,7 +141,7 @@
             addFocusListener((FocusListener) listener);
         }
         if (listener instanceof KeyListener) {
-            getEditor().getEditorComponent().removeKeyListener((KeyListener) listener);
+            removeKeyListener((KeyListener) listener);
             addKeyListener((KeyListener) listener);
         }
         // Calls the superclass directly, because this class's setOpaque does nothing.
@@ -143,8 +169,80 @@
      */
     public void addKeyListener(KeyListener l) {
         // Key listeners go to the editor component, so they receive typing in the editable field
-        // and the combo itself gets none.
-        getEditor().getEditorComponent().addKeyListener(l);
+        // and the combo itself gets none. The combo only remembers them, so that setEditor can
+        // hand them on to the next field.
+        if (l == null) {
+            return;
+        }
+        if (editorKeyListeners == null) {
+            editorKeyListeners = new Vector();
+        }
+        editorKeyListeners.addElement(l);
+        Component field = getEditorField();
+        if (field != null) {
+            field.addKeyListener(l);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.Component#removeKeyListener(java.awt.event.KeyListener)
+     */
+    public void removeKeyListener(KeyListener l) {
+        if (l == null) {
+            return;
+        }
+        if (editorKeyListeners != null) {
+            editorKeyListeners.removeElement(l);
+        }
+        // The field is asked even for an unknown listener, which may have been added to it
+        // directly.
+        Component field = getEditorField();
+        if (field != null) {
+            field.removeKeyListener(l);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.Component#getKeyListeners()
+     */
+    public KeyListener[] getKeyListeners() {
+        if (editorKeyListeners == null) {
+            return new KeyListener[0];
+        }
+        return (KeyListener[]) editorKeyListeners.toArray(
+                new KeyListener[editorKeyListeners.size()]);
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComboBox#setEditor(javax.swing.ComboBoxEditor)
+     */
+    public void setEditor(ComboBoxEditor anEditor) {
+        Component oldField = getEditorField();
+        super.setEditor(anEditor);
+        Component newField = getEditorField();
+        if (oldField == newField) {
+            return;
+        }
+        // Either field can be missing, because a UI change sets the editor to null in between.
+        KeyListener[] listeners = getKeyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (oldField != null) {
+                oldField.removeKeyListener(listeners[i]);
+            }
+            if (newField != null) {
+                newField.addKeyListener(listeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Gets the component the user types into.
+     *
+     * @return the editor component, or null while the combo has no editor
+     */
+    private Component getEditorField() {
+        ComboBoxEditor current = getEditor();
+        return current == null ? null : current.getEditorComponent();
     }
     
     /**
